The native placement test is hard to read because most of its body is callback plumbing. The listener sits in the middle of the steps, and three of its five callbacks do nothing. The id 10001 is typed separately for the recommend place and for the ad placement, though the test needs them to be equal, and the loaded ad is fetched from its holder again for each check. Please simplify the test so that its steps read in sequence and the shared id is stated once. Every existing check must stay, with the same expected values and the same handling of a failed load.

The test follows a simple story: start the app, check that the recommend core is initialised, load a native ad for one place, look at what came back, then preload the video banner. The code tells that story badly. Between setting the placement id and calling load there is an anonymous BNativeListener with five callbacks, of which only onLoad and onFail do anything. A reader has to scroll past onShow, onClick and onClose, all empty, before finding out that the ad is loaded at all.

The second awkward point is the number 10001. It goes once into place.setPlaceId and once into ad.setAdPlacementId, and only a comment says that the two are meant to match. Nothing in the code ties them together. If someone moves the test to, say, 10002 and changes only the first call, the param asks for place 10002 while the placement still says 10001, and the test then exercises a pairing it never meant to. A single int constant, NATIVE_PLACE, passed to both calls makes that slip impossible. With it, changing the number once gives 10002 on both sides.

The third is smaller. After the wait, loaded.get() is called once for the provider check and again to reach the recommend entry. Both calls are meant to speak of the same ad, but each reads the holder afresh. Reading it once into a local BAdInfo says plainly that the provider and the app name belong to one result. It also shortens the longest line in the method.

For the listener I want a private static method on the test class that takes the two holders and returns the listener. The name reportingTo lets the call read as ad.setListener(reportingTo(loaded, failed)), which says what matters at that point: the outcome lands in those two references. The bodies of onLoad and onFail stay as they are, each setting its own holder, and the three empty callbacks move out of the way with them.

I considered going further and moving the whole load into one method that takes the page and returns the loaded ad. That would make the test shorter still, but it would hide the part this test is about, namely that the WeMedia param carries the place and the placement carries the same id. It would also have to decide what to return when the load fails. I would rather keep the setup and the wait in view and take out only the part that carries no information about the scenario.

Folding the two references into a single outcome object is another option. The wait, however, already reads clearly as "loaded or failed", and its comment explains why both are watched. Replacing them would mean touching that condition and its comment for little gain. A named nested class for the listener would also work, but it would need fields and a constructor to hold the references, whereas an anonymous class can simply capture the method's parameters. Those parameters are never reassigned, so the capture is legal, just as it is for the locals today.

The behaviour should come out identical. Take a successful load. onLoad stores the BAdInfo, failed stays null, and the wait ends on its first condition. The provider is then compared with AdProviderType.WEMEDIA and the app name with "Online App 1". With the method and the local in place the same reference is filled by the same callback, the wait sees the same values, and the same two comparisons run with the same expected values.

Now take a failed load. onFail stores the AdError, loaded stays null, and the wait ends on its second condition. Today the provider check then calls getAdNativeBean on null and the test stops there with a NullPointerException. With the local, info is null and the same call on it throws the same exception inside the same assertion. I am leaving that alone on purpose. A clearer message for a failed load might be worth having, but it would alter how the test reports, and this work is only about its shape.

The comments need a quick check too. The one about the atomic holders sits by their declaration and still holds, since the callbacks still write to them from whatever thread they run on. The one above the param setup says that the placement id gives the ad the same number as its placement, and that is still right next to a call that uses the constant. The constant gets a short comment of its own saying that the place and the placement share it, and the new method gets one saying which outcomes it records and that the remaining callbacks are ignored.

No new import is needed, because the holders, the listener type and both result types are already used in the file. No new test case is called for either, as the scenario is the same one. What has to keep being pinned down is what is pinned down now: the initialised core, the WeMedia provider, the app name read from the recommend entry, and the wait for the video banner to report loaded. All four stay in the one test method, in their present order, and nothing outside this class is affected since the constant and the method are both private.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeMediaRecommendTest {
 
+    // The recommend place and the native ad placement share this id.
+    private static final int NATIVE_PLACE = 10001;
+
     @Test
     public void recommendSdkStartsWithTheAppAndServesANativePlacement() throws Exception {
         Activity page = AdTestSupport.startApp();
@@ -43,7 +46,7 @@
         assertTrue(WMRCoreManager.instance.isInit);
 
         WeMediaAdParam place = new WeMediaAdParam();
-        place.setPlaceId(10001);
+        place.setPlaceId(NATIVE_PLACE);
         // The atomic holders let the listener's callbacks, on whatever thread they run, hand their
         // result to the polling wait.
         AtomicReference<BAdInfo> loaded = new AtomicReference<>();
@@ -52,8 +55,28 @@
         // The WeMedia param carries the recommend place the unit fills from, and the placement id
         // below gives the ad the same number as its placement.
         ad.getParam().setWeMediaAdParam(place);
-        ad.setAdPlacementId(10001);
-        ad.setListener(new BNativeListener() {
+        ad.setAdPlacementId(NATIVE_PLACE);
+        ad.setListener(reportingTo(loaded, failed));
+        ad.load(page);
+        // Waiting on either outcome ends the wait early on a failure, but the assertions below
+        // only pass on a load.
+        await(() -> loaded.get() != null || failed.get() != null);
+        BAdInfo info = loaded.get();
+        assertEquals(AdProviderType.WEMEDIA, info.getAdNativeBean().getAdProviderType());
+        // The native content's object is the recommend entry itself, so the server's app name can
+        // be read straight from it.
+        RecommendsData app = (RecommendsData) info.getAdNativeBean().getContent().getObject();
+        assertEquals("Online App 1", app.getRecommendsBean().getAppName());
+
+        // the video banner (placement 41): its WeMedia banner unit fills from its place
+        AdManager.bannerVideo.preLoad();
+        await(() -> AdManager.bannerVideo.isLoaded(null));
+    }
+
+    /** A listener that stores a load or a failure in the given holders and ignores the rest. */
+    private static BNativeListener reportingTo(AtomicReference<BAdInfo> loaded,
+                                               AtomicReference<AdError> failed) {
+        return new BNativeListener() {
             @Override
             public void onLoad(BAdInfo bAdInfo) {
                 loaded.set(bAdInfo);
@@ -75,19 +98,6 @@
             @Override
             public void onClose(BAdInfo bAdInfo) {
             }
-        });
-        ad.load(page);
-        // Waiting on either outcome ends the wait early on a failure, but the assertions below
-        // only pass on a load.
-        await(() -> loaded.get() != null || failed.get() != null);
-        assertEquals(AdProviderType.WEMEDIA, loaded.get().getAdNativeBean().getAdProviderType());
-        // The native content's object is the recommend entry itself, so the server's app name can
-        // be read straight from it.
-        RecommendsData app = (RecommendsData) loaded.get().getAdNativeBean().getContent().getObject();
-        assertEquals("Online App 1", app.getRecommendsBean().getAppName());
-
-        // the video banner (placement 41): its WeMedia banner unit fills from its place
-        AdManager.bannerVideo.preLoad();
-        await(() -> AdManager.bannerVideo.isLoaded(null));
+        };
     }
 }
